The phone formatting routine is harder to read than the job it does. Its happy path is buried three levels deep. A plain field read is wrapped in a try/catch that can never fire. The digit stripper returns null for empty input, and its caller then patches that back to an empty string. Please flatten it so the mask logic is easy to follow, with exactly the same output for every input.

Today formatPhoneNumber strips the input to digits with removeInvalidChars. That helper returns null when the input is empty, so the caller first turns an empty result into "". Next comes an empty "do nothing" branch for fewer than 7 digits. Everything else sits inside an else block. Within it, a leading 1 is dropped unless isFormatted accepts the original text. A check for a leading 0 then opens another block. Inside that, phoneFormatDescr is copied into a local pFormat inside a try/catch that logs through Log.e. Copying a field reference cannot throw, so the catch is dead. That dead catch is the only use of Log in the class. The mask-pouring loop sits at the bottom of all this nesting.

My plan is to give removeInvalidChars a single contract: it always returns a string, "" when the input is empty. formatPhoneNumber can then use early returns. Anything shorter than 7 digits, including "", goes back unchanged. After the optional leading 1 is dropped, a string starting with 0, or an empty mask, also goes back bare. Only then does the mask get applied. I move the pouring loop into its own private method that takes the digits and reads phoneFormatDescr directly. That removes the pFormat local, the try/catch and the now unused Log import. The loop itself stays character for character: '5' slots take the next digit, other characters are copied literally, and any leftover digits follow " x". I could keep the null-returning helper and just drop the try/catch, but then the separate empty check stays. A helper that never returns null lets the single length test cover both cases.

Edge cases need care because the output must not move. The old empty check ran on the digits-only string, which cannot contain whitespace, so null and "" are the only values it caught. An empty string also passes the "< 7" test in the new code and comes back as "", which matches what the old path gave. Input such as "abc" strips to "" under both versions. Input like "1000000" has its 1 dropped to give "000000", which starts with 0 and stays bare in both. The old code also skipped the mask when pFormat was empty, so the new early return on Util.isEmptyString(phoneFormatDescr) keeps that. substring(1, length) becomes substring(1), which is equivalent. isFormatted still receives the original dbString.

For example, "18005551234" with the default mask "(555) 555-5555" strips to 11 digits. It is not in mask form, so the 1 goes, and the mask produces "(800) 555-1234" under both the present and the new lines. "800555123499" gives "(800) 555-1234 x99" under both, and "555-12" gives "55512". A test should pin these down, along with "", "(123) 456-7890" keeping its leading 1, and a 0-leading number staying bare.

Nothing outside the class changes. The methods touched are private, and the constructor, the listeners, launchPhoneDialer and setSearchMode are left alone. Callers that only construct the view and switch on search mode see no difference.

@@ -12,7 +12,6 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -79,84 +78,61 @@
 
 	private String formatPhoneNumber(String dbString)
 	{
-		String tString;
-
-		tString = removeInvalidChars(dbString);
+		String tString = removeInvalidChars(dbString);
 
 		// Fewer than 7 digits come back as bare digits, so "555-12" becomes "55512".
-		if (Util.isEmptyString(tString)) tString = "";
-		else if (tString.length() < 7) { } // Do nothing
-		else
+		if (tString.length() < 7) return tString;
+
+		// With the default mask, "18005551234" is not in mask form, so its 1 is dropped,
+		// giving "(800) 555-1234". Reformatting "(123) 456-7890" keeps its leading 1 because
+		// isFormatted accepts it. Digits that then start with 0 stay bare.
+		if (tString.startsWith("1") && !isFormatted(dbString)) tString = tString.substring(1);
+		if (tString.startsWith("0") || Util.isEmptyString(phoneFormatDescr)) return tString;
+
+		return applyMask(tString);
+	}
+
+	private String applyMask(String digits)
+	{
+		// Each '5' in the mask is replaced by the next digit; leftover digits become an extension
+		int y = 0;
+		StringBuffer tmpBuff = new StringBuffer();
+
+		for (int x = 0; x < phoneFormatDescr.length(); x++)
 		{
-			// With the default mask, "18005551234" is not in mask form, so its 1 is dropped,
-			// giving "(800) 555-1234". Reformatting "(123) 456-7890" keeps its leading 1 because
-			// isFormatted accepts it. Digits that then start with 0 stay bare.
-			if (tString.startsWith("1") && !isFormatted(dbString)) tString = tString.substring(1, tString.length());
-			if (!tString.startsWith("0"))
+			if (phoneFormatDescr.charAt(x) == '5')
 			{
-				String pFormat = "";
-
-				try
+				if (y < digits.length())
 				{
-					pFormat = phoneFormatDescr;
-				}
-				catch (Throwable e)
-				{
-					Log.e("Loadmaster", e.getMessage());
-				}
-
-				if (!Util.isEmptyString(pFormat))
-				{
-					// Each '5' in the mask is replaced by the next digit; leftover digits become an extension
-					int y = 0;
-					StringBuffer tmpBuff = new StringBuffer();
-
-					for (int x = 0; x < pFormat.length(); x++)
-					{
-						if (pFormat.charAt(x) == '5')
-						{
-							if (y < tString.length())
-							{
-								tmpBuff.append(tString.charAt(y));
-								y++;
-							}
-						}
-						else tmpBuff.append(pFormat.charAt(x));
-					}
-
-					// Digits beyond the mask slots follow " x", so "800555123499" becomes "(800)
-					// 555-1234 x99". With too few digits the empty slots vanish but the literals
-					// stay, so "8005551" becomes "(800) 555-1".
-					if (y < tString.length()) tmpBuff.append(" x");
-
-					for (int x = y; x < tString.length(); x++) tmpBuff.append(tString.charAt(x));
-
-					tString = tmpBuff.toString();
+					tmpBuff.append(digits.charAt(y));
+					y++;
 				}
 			}
+			else tmpBuff.append(phoneFormatDescr.charAt(x));
 		}
 
-		return tString;
+		// Digits beyond the mask slots follow " x", so "800555123499" becomes "(800)
+		// 555-1234 x99". With too few digits the empty slots vanish but the literals
+		// stay, so "8005551" becomes "(800) 555-1".
+		if (y < digits.length()) tmpBuff.append(" x");
+
+		for (int x = y; x < digits.length(); x++) tmpBuff.append(digits.charAt(x));
+
+		return tmpBuff.toString();
 	}
 
 	private static String removeInvalidChars(String inString)
 	{
-		String returnString = null;
+		if (Util.isEmptyString(inString)) return "";
 
-		if (Util.isEmptyString(inString)) { }
-		else
+		StringBuffer result = new StringBuffer(inString.length());
+
+		for (char c: inString.toCharArray())
 		{
-			StringBuffer result = new StringBuffer(inString.length());
-
-			for (char c: inString.toCharArray())
-			{
-				if (Character.isDigit(c)) result.append(c);
-			}
-
-			returnString = new String(result);
+			if (Character.isDigit(c)) result.append(c);
 		}
 
-		return returnString;
+		return result.toString();
 	}
 
 	private boolean isFormatted(String s)
